The progress wheel can't be held still while it stays on screen. Once it is visible it redraws every frame for as long as it remains visible. A screen that wants to freeze the indicator has to hide it. This applies, for example, while it waits on the user or shows a paused state. Hiding makes the indicator vanish, and nothing else stops the per-frame redraws.

The wheel needs a way to stop the arc where it stands and keep both rim and arc drawn. A later start should resume from that spot without a jump. Callers also need a way to ask whether it is currently running. Existing screens that only show the wheel, or call spin, must behave as they do now.

The only thing that decides whether the arc moves today is visibility. At the end of `onDraw` the view calls `postInvalidateOnAnimation()` whenever `getVisibility() == VISIBLE`, so a visible wheel draws itself every frame forever. Each frame adds the elapsed time at 230 degrees per second to `progressDegrees`. The only public control is `spin()`, which clears `lastTimeAnimated` and invalidates. It can start or nudge the loop but cannot end it, so "stop" is missing from the class's own contract.

I want an explicit running state that defaults to on. Every existing user depends on that default. Some places bind the wheel and only set its bar colour, expecting it to turn as soon as it appears. The survey view sets colours and then calls `spin()`. With a `spinning` field that starts as true, both patterns keep their current behaviour and nothing at those call sites changes.

In `onDraw` the flag gates two things. It gates the advance of `progressDegrees`, so a frame drawn while stopped shows the arc exactly where it was. It also gates the `postInvalidateOnAnimation()` request, so a stopped wheel does not queue another frame. The rim and the bar are still drawn on every `onDraw`. A stopped wheel can be redrawn for layout or a colour change and still show a frozen arc rather than an empty circle. `lastTimeAnimated` is still set to `now` on every draw. That is harmless, because any restart clears the clock first.

The new `stopSpinning()` clears the flag, resets `lastTimeAnimated` to zero and invalidates once so the final frozen frame is drawn. `spin()` sets the flag back to true and keeps its clock reset. Because of that reset, the first frame after a restart takes the "zero clock" branch and does not add the stopped interval to the angle. A simple `isSpinning()` getter lets a screen that toggles the wheel ask for its state instead of tracking it separately.

I considered two alternatives. One is to have `stopSpinning()` set the view invisible, but the aim is a visible, frozen indicator, and that would tie two concerns together. The other is to zero the speed with a setter, but the speed is a constant, and a zero-speed wheel would still post a redraw every frame for nothing. A boolean checked in the two places that matter is smaller and actually ends the animation loop.

Here is an example. The arc stands at `progressDegrees` 100 when `stopSpinning()` is called, and `spin()` comes two seconds later. Today nothing can stop it, so over those two seconds the arc would have moved 460 degrees, ending at 200 after the modulo. With the flag, any draws during the pause leave it at 100. The first frame after `spin()` sees a zero clock and stays at 100. A frame 50 ms later moves it to 111.5. For a wheel that is never stopped, frames 50 ms apart still add 11.5 degrees each, as now.

Becoming visible still clears the clock and invalidates. A stopped wheel that is hidden and shown again gets one draw of its frozen arc but no animation loop, because the post is now conditional on `spinning`. That is what I want: showing the view does not silently restart something the caller stopped. Calling `spin()` on a wheel that is already running is unchanged: it only clears the clock and invalidates.

The comments must match. The file header says the arc moves while the view is visible, and the class Javadoc says it spins while visible. Both need to say it moves while visible and not stopped. The `spin()` Javadoc should say that it resumes from where the arc stopped. A test should pin down three things. A new wheel reports spinning. After `stopSpinning()` repeated draws leave the angle unchanged and request no further frame. After `spin()` the first draw does not jump and later draws advance at the usual rate.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless spinner: a thin circle with a 90 degree arc that moves round it at a fixed
  * speed. onSizeChanged fits a square circle inside the padding. onDraw advances the arc by the
- * time since the last frame and asks for another frame while the view is visible. Showing the view
- * or calling spin clears the frame clock, so the arc resumes from where it stood without jumping.
+ * time since the last frame and asks for another frame while the view is visible and spinning.
+ * stopSpinning freezes the arc where it stands and ends the frame requests. Showing the view or
+ * calling spin clears the frame clock, so the arc resumes from where it stood without jumping.
  */
 package com.zennotor.vcc.android.activities.initializing;
 
@@ -17,7 +18,8 @@
 
 /**
  * Indeterminate progress indicator: an arc ("bar") running round a thin circle ("rim"). It spins
- * while visible; {@link #spin()} restarts the run.
+ * while visible unless stopped; {@link #stopSpinning()} freezes the bar in place and
+ * {@link #spin()} restarts the run.
  */
 public class ProgressWheel extends View
 {
@@ -35,6 +37,7 @@
 
 	private float progressDegrees = 0f;
 	private long lastTimeAnimated = 0L;
+	private boolean spinning = true;
 
 	public ProgressWheel(Context context)
 	{
@@ -82,16 +85,17 @@
 		super.onDraw(canvas);
 		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 		long now = SystemClock.uptimeMillis();
-		if (lastTimeAnimated != 0L)
+		if (spinning && lastTimeAnimated != 0L)
 		{
 			// Advances by elapsed time at 230 degrees per second, so 50 ms adds 11.5 degrees; a
-			// zero clock skips this, so the first frame does not jump.
+			// zero clock skips this, so the first frame does not jump. A stopped wheel keeps its
+			// angle.
 			progressDegrees = (progressDegrees + (now - lastTimeAnimated) * DEGREES_PER_SECOND / 1000f) % 360f;
 		}
 		lastTimeAnimated = now;
 		// The -90 puts progress 0 at the top of the circle.
 		canvas.drawArc(circleBounds, progressDegrees - 90, BAR_LENGTH_DEGREES, false, barPaint);
-		if (getVisibility() == VISIBLE)
+		if (spinning && getVisibility() == VISIBLE)
 		{
 			postInvalidateOnAnimation();
 		}
@@ -109,12 +113,30 @@
 	}
 
 	/**
-	 * Starts (or keeps) the bar running round.
+	 * Starts (or keeps) the bar running round. After {@link #stopSpinning()} it resumes from where
+	 * the bar stopped.
 	 */
 	public void spin()
 	{
+		spinning = true;
 		lastTimeAnimated = 0L;
 		invalidate();
+	}
+
+	/**
+	 * Stops the bar where it stands; the rim and the bar stay drawn and no further frames are
+	 * requested until {@link #spin()} is called.
+	 */
+	public void stopSpinning()
+	{
+		spinning = false;
+		lastTimeAnimated = 0L;
+		invalidate();
+	}
+
+	public boolean isSpinning()
+	{
+		return spinning;
 	}
 
 	public int getBarColor()
